Thumbnails are decoded at the asset's full resolution every time a row scrolls into view, even though each cell is only about a third of the screen wide. Large artwork therefore takes far more memory than the cell can show, and scrolling risks running out of memory. Decode each thumbnail at a resolution close to the cell size. Small images should look exactly as they do today.

Today getView opens the asset under folderPath, hands the stream straight to BitmapFactory.decodeStream with no options, and sets the result on holder.thumbnail. The constructor already knows the cell size in pixels, itemWidth and itemHeight, but the decode ignores it. Because the bitmap is rebuilt on every call, a recycled row also allocates a fresh full-size bitmap each time. Nothing in the adapter limits that size. With a few large assets on screen at once, the memory cost is out of all proportion to what is displayed.

The adapter already holds the target size, so the standard fix is to decode in two passes. The first pass uses inJustDecodeBounds to read the asset's dimensions. Then I pick a power-of-two inSampleSize that keeps the decoded image at least as large as the cell in both directions. The second pass decodes with that sample size. I choose this over decoding at full size and then scaling with Bitmap.createScaledBitmap, because that still allocates the full-size bitmap first and gains nothing at peak. I also reopen the asset for the second pass instead of relying on mark and reset. A fresh open from getAssets is cheap and does not depend on how the stream buffers. The sample-size arithmetic goes into a small private method beside the holder class, so getView stays readable and the rule is easy to test on its own.

The rule only halves while both width / (sampleSize * 2) and height / (sampleSize * 2) stay at or above the cell size, so the thumbnail is never scaled up from something smaller than the cell. I also guard against non-positive sizes. If the bounds pass cannot read the image, BitmapFactory leaves outWidth and outHeight non-positive, and the method returns 1. The second decode then behaves exactly like today's call, and a null bitmap still ends up on the ImageView as before. An IOException on either open still lands in the existing catch, prints the stack trace, and leaves the row showing its previous bitmap. The comment above the try needs updating so it describes the sampled decode.

Take a screen 1000 px wide at density 2, which gives itemWidth 285 and itemHeight 380. A 1200 × 1600 asset is decoded today at 1200 × 1600, about 7.7 MB in ARGB_8888. With the new rule, a sample size of 2 gives 600 × 800, still large enough. A sample size of 4 gives 300 × 400, still at least 285 × 380. A sample size of 8 would give 150 × 200, which is too small. So the sample size is 4, and the bitmap is 300 × 400, about 480 KB. A 200 × 266 asset already fails the first check because 100 < 285, so it keeps sample size 1 and decodes unchanged.

A test should pin down the sample-size method directly. It should return 4 for 1200 × 1600 against a 285 × 380 cell, and 1 for an image smaller than the cell. It should return 1 for a -1 width. It should also stop halving as soon as either dimension would fall below the cell, for example 2 for a 1200 × 800 asset, where 800 / 4 = 200 is below 380.

@@ -88,11 +88,21 @@
 
         }
 
-        // Decoding happens on every call, recycled rows included. On an IOException the stack
-        // trace is printed and the row keeps the bitmap it already showed.
+        // Decoding happens on every call, recycled rows included. The asset is first read for its
+        // bounds only, then decoded with a sample size that keeps it no smaller than the cell. On
+        // an IOException the stack trace is printed and the row keeps the bitmap it already showed.
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream bounds = activity.getAssets().open(folderPath+"/"+ files.get(i));
+            BitmapFactory.decodeStream(bounds, null, options);
+            CommonUtils.closeQuietly(bounds);
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+
             InputStream open = activity.getAssets().open(folderPath+"/"+ files.get(i));
-            Bitmap bitmap = BitmapFactory.decodeStream(open);
+            Bitmap bitmap = BitmapFactory.decodeStream(open, null, options);
             CommonUtils.closeQuietly(open);
 
             holder = (ThumbnailListHolder) rowView.getTag();
@@ -103,6 +113,19 @@
         return rowView;
     }
 
+    // Largest power of two that still leaves the decoded image at least itemWidth by itemHeight.
+    // Unknown or empty sizes give 1, which decodes at full resolution.
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || itemWidth <= 0 || itemHeight <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= itemWidth && (height / (sampleSize * 2)) >= itemHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     class ThumbnailListHolder {
         public ImageView thumbnail;
         public RelativeLayout parentLayout;
